The US validation component hands the engine only the first dictionary from the dictionary info it gathers, even when the properties describe several dictionaries through DICTIONARY_COUNT. Additional configured dictionaries are silently ignored. Every configured dictionary path should reach the engine, in configured order and without duplicates. Setups with a single dictionary, and the failure when no dictionary info exists at all, should behave exactly as today.

The constructor fills the GavResource with the list from SpdUtils.getSPDInfoList(). When DICTIONARY_COUNT is present, that list is first built from the supplied properties by SpdUtils.getSpdInfo(prop). It then calls setDictionaryPathLib with a one-element ArrayList built from getbuildGAVProp().get(0).getSpdPath(). The existing comment says so plainly: only the first entry supplies the dictionary path. The wrapper's setter takes a list, and the properties can carry a dictionary count, so the component is clearly meant to handle more than one dictionary. Any entry after the first is dropped before the engine ever sees it.

I want a small private static helper that walks the whole dictionary info list in order and collects each entry's getSpdPath(). The constructor then passes the helper's list to setDictionaryPathLib. I use an index loop with size() and get(i) rather than an enhanced for loop. The constructor already treats the list as indexable through get(0), and this way I don't have to name the element type, which lives elsewhere. The result type stays ArrayList<String>, just as the setter receives today. The other option would be to keep get(0) and append the rest separately. That duplicates the lookup and is harder to read than one pass over the list.

The edge cases need care. A path that is null, blank, or already collected is skipped, because handing the engine the same dictionary twice or an empty path serves no purpose. If that filtering leaves nothing, the helper falls back to exactly the old expression, get(0).getSpdPath(). An empty dictionary info list therefore still throws IndexOutOfBoundsException from get(0), just as it does now. A single entry whose path is null still yields a one-element list holding null, so single-dictionary setups are untouched. The lib and conf directory settings that follow are not affected. The comment above the call has to change, since it would become false.

Take two entries with paths /data/us1 and /data/us2. The present lines give [/data/us1]; the new lines give [/data/us1, /data/us2]. Take a single entry /data/us1. Both give [/data/us1]. Take /data/us1 listed twice, or an entry with a null path followed by /data/us2. The new lines give [/data/us1] and [/data/us2] respectively.

A test should build the component from properties describing two dictionaries and check that the wrapper receives both paths in order. It should also check that one dictionary still produces a one-element list and that duplicates collapse. Whether the US engine itself accepts several dictionary paths depends on the wrapper's initialize and probably still has to be checked against a real two-dictionary install.

@@ -64,10 +64,8 @@
 		GavSystemProperties gavSystemProperties = new GavSystemProperties();
 		gavSystemProperties.setConfigLocation(System.getProperty("config.location"));
 		remoteAddressGavEngineWrapper = new RemoteAddressGavEngineWrapper(gavResource, gavSystemProperties);
-		// Only the first entry of the dictionary info list supplies the dictionary path, wrapped
-		// as a one-element list.
-		remoteAddressGavEngineWrapper.setDictionaryPathLib(new ArrayList<String>(Arrays.asList(gavResource
-				.getbuildGAVProp().get(0).getSpdPath())));
+		// Every entry of the dictionary info list supplies its dictionary path, in list order.
+		remoteAddressGavEngineWrapper.setDictionaryPathLib(collectDictionaryPaths(gavResource));
 		// With g1.server.modules.dir set to /opt/modules and "/" as separator, this gives
 		// /opt/modules/GlobalAddressValidationUS/lib/, and the conf directory below follows the
 		// same pattern.
@@ -75,6 +73,25 @@
 				+ GLOBAL_ADDRESS_VALIDATION_US + File.separator + "lib" + File.separator);
 		remoteAddressGavEngineWrapper.setGAVConfDir(System.getProperty("g1.server.modules.dir") + File.separator
 				+ GLOBAL_ADDRESS_VALIDATION_US + File.separator + "conf" + File.separator);
+	}
+
+	/**
+	 * Collects the dictionary path of every entry in the dictionary info list, in list order,
+	 * skipping entries without a path and paths already collected. If nothing is collected, the
+	 * first entry's path is used as before, so an empty list still fails on the first entry.
+	 */
+	private static ArrayList<String> collectDictionaryPaths(GavResource gavResource) {
+		ArrayList<String> dictionaryPaths = new ArrayList<String>();
+		for (int i = 0; i < gavResource.getbuildGAVProp().size(); i++) {
+			String spdPath = gavResource.getbuildGAVProp().get(i).getSpdPath();
+			if (spdPath != null && !spdPath.trim().isEmpty() && !dictionaryPaths.contains(spdPath)) {
+				dictionaryPaths.add(spdPath);
+			}
+		}
+		if (dictionaryPaths.isEmpty()) {
+			dictionaryPaths.addAll(Arrays.asList(gavResource.getbuildGAVProp().get(0).getSpdPath()));
+		}
+		return dictionaryPaths;
 	}
 
 	@Override
